Saving a message template loses its blank lines. If a template reads "Hi", an empty line and then "Bye", the text passed on for saving comes out as "Hi" and "Bye" on consecutive lines. Every save also appends an extra line break at the end. Loading goes the other way correctly: each stored newline is turned back into a line break. The result is that a template's layout drifts each time it is opened and saved again. The text handed to the converter should keep exactly the line breaks the user typed: the same number between lines, and nothing extra at the end.

`getTextForPreference` serialises the editable with `HtmlCompat.toHtml` in the `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` mode. It then strips every `<p ...>`, `<p>`, `</p>`, `<u>`, `</u>` and `<br>` before calling `HtmlCleaner.convert`. The only line breaks left afterwards are the newline characters that `toHtml` writes after its own tags as formatting. That is not a faithful picture of what the user typed.

In the consecutive mode, a single newline in the text comes out as `<br>` plus a formatting newline. Two or more newlines close the paragraph and open a new one. Each newline beyond the second adds one more `<br>` before the `</p>`. The final paragraph is always closed with `</p>` and a formatting newline.

So "Hi\nBye" becomes `<p dir="ltr">Hi<br>` newline `Bye</p>` newline. The current stripping turns that into "Hi\nBye\n", which already has a trailing break the user never typed. "Hi\n\nBye" becomes `<p dir="ltr">Hi</p>` newline `<p dir="ltr">Bye</p>` newline, and after stripping that is "Hi\nBye\n". The blank line is gone.

`setTextFromHtml` maps every stored newline to `<br>`, so loading preserves whatever was saved. The two directions are not symmetric, though. Saving collapses blank lines and grows a break at the end, and the template degrades each round trip.

The fix belongs on the saving side. The stored format stays plain text with newline characters, exactly what `setTextFromHtml` and the converter already handle. I am not tempted to change `setTextFromHtml`, because it is already right. I also want to keep feeding `HtmlCleaner.convert` the same kind of input, so img tags and entities still reach it untouched.

The key observation is that inside a paragraph the text never contains a newline, because `toHtml` splits on them. So every newline character in the HTML is formatting and can be dropped first. After that, each adjacent `</p><p ...>` pair stands for two newlines, and each `<br>` stands for one. Whatever `<p>` and `</p>` tags remain at the start and end can simply go. I also considered decoding based on the newline after each tag. That would depend on exactly where `toHtml` puts its formatting, and it gets the paragraph case wrong, so dropping the formatting first is cleaner.

I will put this mapping in a small private static helper with a comment explaining the encoding. `getTextForPreference` will call it in place of the four tag removals it does today, while the `<u>` stripping for composing underlines stays as it is. The order inside the helper matters: newlines must be removed before `<br>` is turned into a newline, otherwise the restored breaks would be thrown away again. The file header and the comment in `setTextFromHtml` should say that line breaks now survive in both directions.

Under the new lines, "Hi\nBye" yields "Hi\nBye" and "Hi\n\nBye" yields "Hi\n\nBye". Three newlines produce `<br></p><p dir="ltr">` once formatting is dropped, which gives "\n" plus "\n\n", so three breaks again. Text that ends in a single newline gives `Hi<br></p>` and restores to "Hi\n". Leading blank lines produce an empty first paragraph, and "\n\nBye" restores correctly. Empty text still gives an empty string.

One effect callers will notice is that the returned text no longer ends with an extra newline. I am fairly sure that is the intended behaviour. Underline spans that cross a paragraph are closed and reopened per paragraph by `toHtml`, probably, so `</p>` and the next `<p ...>` stay adjacent and the boundary pattern still matches.

A test should round-trip a few strings through `setTextFromHtml` and `getTextForPreference` and check they come back unchanged. It should cover single breaks, blank lines, three consecutive breaks, leading and trailing breaks, and a placeholder image between lines. It should also check that repeating the round trip does not grow the text.

@@ -3,8 +3,9 @@
  * a button id to a PlaceholderType, wraps its name in an img tag, and replaces the current
  * selection with the rendered span. PlaceholderImageGetter turns each img src back into a
  * FontAwesome badge sized from the text size. getTextForPreference serialises the content to HTML,
- * strips tags, and passes the result through HtmlCleaner.convert. setTextFromHtml reloads stored
- * text, keeping line breaks.
+ * turns its paragraph and br markup back into newlines, strips the remaining tags, and passes the
+ * result through HtmlCleaner.convert. setTextFromHtml reloads stored text, keeping line breaks, so
+ * saving and reloading preserves every line, blank lines included.
  */
 package au.com.alrirex.util.widget;
 
@@ -78,16 +79,33 @@
 		String html = HtmlCompat.toHtml(this.getText(), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
 		AppLog.logDebugFormat(TAG, "get : original : %s", html);
 
-        // Converter does not handle some tags. Need to remove.
+        // Converter does not handle some tags. Need to remove. Paragraph and br tags carry the
+        // line breaks, so they become newlines rather than being dropped.
+		html = restoreLineBreaks(html);
+		html = html.replace("<u>", "");
+		html = html.replace("</u>", "");
+		html = HtmlCleaner.convert(html);
+
+        AppLog.logDebugFormat(TAG, "get : converted : %s", html);
+		return html;
+	}
+	
+	/**
+	 * Turns the paragraph markup written by toHtml in the consecutive paragraph mode back into
+	 * newlines. A single line break is written as a br tag, while two or more close the paragraph
+	 * and open a new one, with one extra br for every newline beyond the second. The newlines toHtml
+	 * writes after its tags are only formatting, so they are dropped first; this also drops the one
+	 * after the last paragraph.
+	 */
+	private static String restoreLineBreaks(String html) {
+		// The text inside a paragraph never holds a newline, since toHtml splits on them.
+		html = html.replace("\n", "");
+		// A closed and reopened paragraph stands for two newlines.
+		html = html.replaceAll("</p><p[^>]*>", "\n\n");
 		html = html.replaceAll("<p .+?>", "");
 		html = html.replace("<p>", "");
 		html = html.replace("</p>", "");
-		html = html.replace("<u>", "");
-		html = html.replace("</u>", "");
-		html = html.replace("<br>", "");
-		html = HtmlCleaner.convert(html);
-
-        AppLog.logDebugFormat(TAG, "get : converted : %s", html);
+		html = html.replace("<br>", "\n");
 		return html;
 	}
 	
@@ -97,7 +115,8 @@
         }
 		AppLog.logDebugFormat(TAG, "set : original : %s", text);
 		// fromHtml treats raw newlines as whitespace, so they become br tags to survive as line
-		// breaks.
+		// breaks. getTextForPreference turns them back into one newline each, so blank lines and
+		// the absence of a trailing break survive a save and reload.
 		text = text.replace("\n", "<br>");
 		AppLog.logDebugFormat(TAG, "set : converted : %s", text);
 		this.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, new PlaceholderImageGetter(), null));
